The payment and usage history lists can end up showing rows that don't belong to the selected period. If a period is changed, or the history is reloaded, while an earlier request is still running, the late answer is still applied. It can replace the newer rows, mix rows from two periods, or make payment paging skip a page. Separately, reloading the usage history always fetches one month, even when the label names another selected period. Once loading finishes, each list should hold only rows for its latest selection, and a usage reload should keep the selected period.

Both history lists have the same weakness: what they show after a load is decided by when an answer arrives, not by which request it answers. The label changes as soon as a period is chosen, so a late answer can leave the label naming one period and the rows belonging to another. For a history of payments and ticket usage, that is misleading in a way the user cannot detect.

The payment side is the worse of the two. `loadNextPage` passes `nextPageState.value` to `fetchPaymentHistory`, then reads `nextPageState.value` again after the call returns to decide between replacing and appending. `fetchPaymentHistory` is probably a suspending call, so other main-thread work can run in between. If that work resets the page to "1", the second read describes a different request from the one that just finished.

Take a list of 30 rows with page "2" in flight for the old period, and suppose the user picks a new period, which resets paging to "1". If the old answer arrives first with next page "3", the present check sees "1" and replaces the list with the old period's second page, then stores "3". When the new period's first page arrives, the check sees "3" and appends it. With full pages the list holds 60 rows from two periods, the wrong ones on top.

The opposite arrival order is also wrong. The new first page replaces the list and stores "2". The old answer then sees "2", appends the old period's rows and stores "3". The next scroll asks for page "3" of the new period, so its second page is never requested.

The usage side has no paging, but `fetchUsageHistory` emits whatever it receives. If the user picks six months and then this year, and the six-month answer is slower, that answer lands last and overwrites the correct list. It has a second fault as well: `loadHistory` builds its range from `LAST_ONE_MONTH` every time. After a selection of six months, a reload requests one month while `usageLabelState` still holds the six-month text. The usage fragment calls `loadHistory`, so this is a path the program really takes, probably whenever the screen is set up again.

For the late answers I give each list its own request counter. A load takes the next number before calling the repository and compares it with the newest number when the call returns. If they differ, a newer load has started and this one leaves without touching the list or the next page. In the payment example, whichever order the two answers arrive in, the old one is dropped, the new first page replaces the list, and `nextPageState` ends at "2".

The obvious alternative is to keep the `Job` of the running load and cancel it. I prefer not to, because the result of `fetchPaymentHistory` is handled as nullable, which suggests that the repository turns failures into null. If it catches exceptions broadly, a cancelled call could come back as null, and the old load would carry on and empty the list; it might even be reported as an error. I would have to check the repository to rule that out, and I would still need a test after the call. The counter works whatever the repository does, at the cost of letting an unneeded request finish.

The counter alone almost settles the replace-or-append question, but I also keep the requested page in a local value. The same value then goes to the repository and decides whether the answer is a first page, so the decision no longer depends on state that can change during the call. The counters can be plain `Int` properties, because every read and write happens in a `viewModelScope` coroutine, which runs on the main thread by default.

The loading flag needs some care. Today an old load that finishes first calls `setLoading(false)` while the newer one is still waiting. A dropped load must therefore skip that call too. That cannot leave the flag stuck, since a load is only dropped when a newer load of the same list has started, and that newer load clears the flag when its own call returns. I keep one counter per list, because a shared one would let a usage request discard a valid payment answer. The flag itself stays shared between the two lists, as it is now.

For the reload I store the selected usage key, starting at the one-month key, and let `fetchUsageHistory` turn that key into its date range. The selection then only records the key and starts the load, and `loadHistory` starts the same load. Before any selection a reload still requests one month. After choosing six months, a reload requests six months instead of one. Payment reloads already send the stored `periodState`, so both lists now treat a reload in the same way.

Some behaviour should stay as it is. A null answer to the newest request still empties the usage list, and a null first payment page still gives an empty list. Rows from the previous period also remain on screen until the new answer arrives; clearing them early would change what the user sees during every load, and the fault here is only in what remains afterwards. Two overlapping requests for the same payment page also stop producing duplicates, because only the later one is applied.

A test should use a fake repository whose answers can be released in any order. For payments it should start page "2", restart at "1", release the answers in both orders, and check the rows and the page requested next. For usage it should select two periods and release the first answer last, then select six months, call `loadHistory`, and check the requested dates. It should also check that loading stays true after a dropped answer and turns false after the newest one.

@@ -3,9 +3,11 @@
  * from the repository for a chosen period. On creation it sets both labels to the one-month text
  * and builds five period filter items from string resources and the current year. Choosing a
  * payment period resets paging to page "1" and reloads, and later loadNextPage calls append pages
- * while the repository returns a next page number. Choosing a usage period turns its key into a
- * date range and replaces the usage list with one request. updateEmptyState reads whatever list is
- * current when its coroutine runs, so it only reflects a load that has already emitted.
+ * while the repository returns a next page number. Choosing a usage period stores its key, which
+ * every usage load turns into a date range, and replaces the usage list with one request. For each
+ * list only the newest request may change the state; the answer to an older one is dropped.
+ * updateEmptyState reads whatever list is current when its coroutine runs, so it only reflects a
+ * load that has already emitted.
  */
 package ticket.detail
 
@@ -50,6 +52,20 @@
      * canLoadMore return false.
      */
     private val nextPageState = MutableStateFlow("1")
+    /**
+     * Period key used by every usage request, and changed only when a usage period is selected.
+     */
+    private val usagePeriodState = MutableStateFlow(TimetableFilterArgs.LAST_ONE_MONTH.key())
+    /**
+     * Number of the newest payment request. A load whose own number is lower when its answer
+     * arrives has been superseded. Only used inside viewModelScope, so on the main thread.
+     */
+    private var latestPaymentRequest = 0
+    /**
+     * Same as latestPaymentRequest, for usage requests. Kept apart so that loading one list never
+     * discards an answer for the other.
+     */
+    private var latestUsageRequest = 0
 
     init {
         loadPeriodFilters()
@@ -108,23 +124,28 @@
                 }
                 TimetableFilter.TICKET_USAGE_HISTORY -> {
                     usageLabelState.emit(item.text)
-                    // The item id is turned back into its period value, then into a from/to string
-                    // pair for fetchTicketInfo.
-                    val monthYear = TimetableFilterArgs.fromKey(item.id)
-                    val timestamps = TimetableFilterArgs.toDateRange(monthYear)
-                    fetchUsageHistory(timestamps)
+                    // Stored so that a later loadHistory requests the period named by the label.
+                    usagePeriodState.value = item.id
+                    fetchUsageHistory()
                 }
             }
         }
     }
 
-    private fun fetchUsageHistory(period: Pair<String, String>) {
-        viewModelScope.launch {
-            val fromDateStr = period.first
-            val toDateStr = period.second
+    private fun fetchUsageHistory() {
+        viewModelScope.launch {
+            // The stored key is turned back into its period value, then into a from/to string
+            // pair for fetchTicketInfo.
+            val period = TimetableFilterArgs.fromKey(usagePeriodState.value)
+            val (fromDateStr, toDateStr) = TimetableFilterArgs.toDateRange(period)
+            val request = ++latestUsageRequest
             setLoading(true)
+            val data = ticketRepository.fetchTicketInfo(fromDateStr, toDateStr)
+            // A newer request has started: it owns the list and the loading flag now.
+            if (request != latestUsageRequest) {
+                return@launch
+            }
             // A null result empties the usage list rather than keeping the old rows.
-            val data = ticketRepository.fetchTicketInfo(fromDateStr, toDateStr)
             usageHistoryState.emit(data?.ticketList ?: listOf())
             setLoading(false)
         }
@@ -137,17 +158,23 @@
             if (nextPage != null) {
                 nextPageState.value = nextPage
             }
+            // Kept locally because nextPageState can be reset while the request is running.
+            val requestedPage = nextPageState.value
+            val request = ++latestPaymentRequest
             setLoading(true)
             // Page size is fixed at "30" items.
-            val data = ticketRepository.fetchPaymentHistory(periodState.value, nextPageState.value, "30")
+            val data = ticketRepository.fetchPaymentHistory(periodState.value, requestedPage, "30")
+            // A newer request has started: it owns the list, the paging and the loading flag now.
+            if (request != latestPaymentRequest) {
+                return@launch
+            }
+            val newItems = data?.settlementHistoryList ?: listOf()
             // The first page replaces the list, later pages are appended to it
-            val history = if (nextPageState.value == "1") {
-                data?.settlementHistoryList ?: listOf()
+            val history = if (requestedPage == "1") {
+                newItems
             } else {
-                val prevItems = paymentHistoryState.value
-                val newItems = data?.settlementHistoryList ?: listOf()
                 // With 30 rows shown and page "2" returning 30 more, the list grows to 60.
-                prevItems + newItems
+                paymentHistoryState.value + newItems
             }
             paymentHistoryState.emit(history)
             // A missing next page number becomes "", which stops further paging.
@@ -160,10 +187,8 @@
         when (historyType) {
             // Passing "1" restarts paging but keeps the current period.
             TimetableFilter.PAYMENT_HISTORY -> loadNextPage("1")
-            TimetableFilter.TICKET_USAGE_HISTORY -> {
-                val timestamps = TimetableFilterArgs.toDateRange(TimetableFilterArgs.LAST_ONE_MONTH)
-                fetchUsageHistory(timestamps)
-            }
+            // Keeps the current period too, which is one month until another one is selected.
+            TimetableFilter.TICKET_USAGE_HISTORY -> fetchUsageHistory()
         }
     }
 
